A BalloonPrizeDetailDialog that is shown a second time with a different prize can still display the previous one. showDialog stores the new model, but the name, icon, background, diamond count and expiry time are only filled in while the views are being initialised, so a dialog whose views already exist keeps its old contents. Every call to showDialog should present the prize that was passed to it, whether or not the dialog has been shown before. A player must not see the wrong reward or expiry date. The first showing, the texts and the formatting should stay as they are.

At the moment showDialog does two things: it assigns the passed model to the prizeModel field and calls show(). The only code that copies a prize into the views is the prizeModel?.let block in initViews. The correctness of what the player sees therefore depends entirely on initViews running after each assignment. Nothing in showDialog ensures that, and the comment at the top of the file only describes the order needed for a single initialisation.

The base class decides when initViews runs, and that still has to be checked. It is probably tied to the creation of the dialog, because the platform Dialog calls onCreate only on the first show() and reuses the content view afterwards. In that case a second showDialog on the same instance updates the field, and nothing reads it again. The dialog then appears with the name, icon, background, diamond count and expiry text of the earlier prize.

Take a first prize with giftName "Rose", isSpecial true and a getDiamonds() value of 100, followed on the same instance by "Car", with isSpecial false and 20 diamonds. If the views are initialised once, the present code shows "Rose", 100 and balloon_special_prize_bg both times, although prizeModel already holds "Car" the second time. With the new code, the second call sets the name to "Car", the diamond text to "20" and the background to balloon_prize_icon_bg before show() runs.

My approach is to move the view filling into a private function, bindPrize, which takes the prize as a parameter, and to call it from both entry points. initViews calls it with the stored model when there is one, which covers the first showing. showDialog calls it directly when the views already exist, which covers every later showing. Keeping one function matters because the background choice and the expiry formatting would otherwise exist twice and could drift apart.

Calling initViews again from showDialog would be shorter, but I prefer not to do it. That method is a hook which the base class calls with a View argument, and it also sets the click listener on closeButton. Running it by hand would mix one-time setup with per-prize data. Creating a new dialog for each prize would also avoid stale contents, but it would put the burden on every caller, while showDialog already accepts a model on each call and so suggests that an instance can be reused.

The first call needs care, because binding is a lateinit property that is assigned in initConentView. If showDialog touched it before that method had run, it would throw UninitializedPropertyAccessException. I therefore test ::binding.isInitialized first. When the binding is missing, showDialog only stores the model, and initViews fills the views as it does today. The check also makes the result independent of the base class's timing: if the views are created before the first showDialog, they are filled directly, and if initViews runs on every show(), the same values are simply set twice.

The function has to write every prize view on each call, since leftovers from the previous prize are the whole problem. The existing statements already satisfy this, because the isSpecial branch sets a background in both cases, so a normal prize after a special one loses the special frame. I keep the statements and their order, including the Latin-digit date inserted into end_time. One effect goes beyond reuse after closing: if showDialog is called while the dialog is still on screen, its contents now change to the new prize. The comments on the model field and on showDialog, and the one at the top of the file, should describe the refresh as well.

A test should show one instance twice, first with a special prize and then with a normal one that differs in name, diamonds and expTime, and check all the texts and the background after the second call. It should also cover the very first showDialog, to pin down that it does not fail on the uninitialised binding and still shows the right prize. A third case can call showDialog again without dismissing first. Tapping closeButton should still dismiss the dialog after a refresh, because its listener remains in initViews.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with one balloon prize's name, icon, diamond count and expiry time.
- * showDialog stores the model and then calls show(), and initViews fills the bound views from that
- * stored model. The model therefore has to be set before the views are initialised.
+ * showDialog stores the model, refreshes the bound views if they already exist, and then calls
+ * show(). initViews fills the views from the stored model when they are first set up, so the model
+ * has to be stored before show() is called.
  */
 package com.ixdevex.uplive.live.balloon
 
@@ -21,8 +22,9 @@
 
     private lateinit var binding: BalloonPoppingPrizeDetailDialogBinding
     /**
-     * Stays null until showDialog runs. While it is null, initViews leaves the prize views as
-     * inflated and only wires the close button.
+     * Stays null until showDialog runs, and then holds the prize of the latest showDialog call.
+     * While it is null, initViews leaves the prize views as inflated and only wires the close
+     * button.
      */
     private var prizeModel: BalloonPrizeModel? = null
 
@@ -49,21 +51,7 @@
     }
 
     override fun initViews(v: View?) {
-        prizeModel?.let { prize ->
-            binding.prizeNameText.text = prize.giftName
-            //特殊奖品使用特别的背景边框
-           if(prize.isSpecial){
-               binding.prizeIconBg.setBackgroundResource(R.mipmap.balloon_special_prize_bg)
-            }else{
-               binding.prizeIconBg.setBackgroundResource(R.mipmap.balloon_prize_icon_bg)
-            }
-            binding.prizeIcon.setImageURI(prize.giftUrl)
-            binding.diamondText.text = prize.getDiamonds().toString()
-            // expTime is formatted with Latin digits and then inserted into the end_time string
-            // template.
-            binding.validPeriodText.text =
-                String.format(manager.getString(R.string.end_time), TimeUtils2.formatDateLatinDigits(prize.expTime))
-        }
+        prizeModel?.let { bindPrize(it) }
 
         binding.closeButton.setOnClickListener { v ->
 
@@ -73,11 +61,35 @@
         }
 
     }
+
+    /**
+     * Writes every prize view, so that nothing of a previously shown prize is left behind.
+     */
+    private fun bindPrize(prize: BalloonPrizeModel) {
+        binding.prizeNameText.text = prize.giftName
+        //特殊奖品使用特别的背景边框
+        if(prize.isSpecial){
+            binding.prizeIconBg.setBackgroundResource(R.mipmap.balloon_special_prize_bg)
+        }else{
+            binding.prizeIconBg.setBackgroundResource(R.mipmap.balloon_prize_icon_bg)
+        }
+        binding.prizeIcon.setImageURI(prize.giftUrl)
+        binding.diamondText.text = prize.getDiamonds().toString()
+        // expTime is formatted with Latin digits and then inserted into the end_time string
+        // template.
+        binding.validPeriodText.text =
+            String.format(manager.getString(R.string.end_time), TimeUtils2.formatDateLatinDigits(prize.expTime))
+    }
+
     /**
      * The model is assigned before show() so that it is in place when initViews reads prizeModel.
+     * Views that already exist are refreshed here, because initViews may not run again for them.
      */
     fun showDialog(prizeModel: BalloonPrizeModel){
         this.prizeModel = prizeModel
+        if(::binding.isInitialized){
+            bindPrize(prizeModel)
+        }
         show()
     }
 
